Chapters can be saved without a class: the insert path writes NULL for a missing currentClass. Those rows can never be reached again. Asking for the chapters of a null class always returns an empty list, and deleting by a null class removes nothing. The only way to clear them is to wipe the table.

A null class should behave like any other class value. Reading by null should return exactly the chapters stored without a class, and deleting by null should remove exactly those. Lookups and deletes for a real class name must give the same results as today.

Both class-based operations build their filter the same way. The delete statement is "DELETE FROM chapter_table WHERE currentClass==?" and the read is "SELECT * FROM chapter_table WHERE currentClass == ?". When the caller passes null, the code binds NULL to the placeholder with bindNull(1). In SQLite, `NULL == NULL` evaluates to NULL, not true, so the WHERE clause rejects every row. A comment in the delete adapter already admits this: a null class "deletes nothing".

The insert adapter, however, writes NULL into column 5 whenever getCurrentClass() returns null. Such rows are stored normally but fall outside both lookups, so the DAO can create data it cannot read or remove. That asymmetry is the gap. It is not a question of validating input, because null is already a legal value on the write side.

The smallest faithful fix is to compare with IS instead of ==. SQLite's IS behaves exactly like = when both operands are non-null. When either side is NULL, it returns true if both are NULL and false otherwise. Because of that, a bound string still matches only rows with that string. A bound NULL now matches rows whose currentClass is NULL.

The single placeholder stays. This matters for two reasons. The read passes an argument count of 1 to q.f, and deleteAdapter holds one shared statement that is reused across calls. The existing null and non-null binding branches in both methods stay as they are and simply start meaning something useful.

I considered two other routes. One is to short-circuit null in Java: return an empty list, or finish the Completable without touching the database. That only formalises the current behaviour and leaves the class-less rows stranded. The other is to branch between two SQL texts, "IS NULL" without a placeholder and "== ?" with one. The read could manage that, but the delete side would need a second statement holder, because deleteAdapter's c() returns one fixed query. Its statement reuse, with the flag reset after success, is built around that one text. IS ? gets the same result with no new state.

A worked example: the table holds a row with id "a" and class "7", and a row with id "b" and class NULL. Today getChaptersByClass("7") emits a list containing "a", and getChaptersByClass(null) emits an empty list. With IS, the "7" query still emits only "a", and the null query emits a list containing only "b". Likewise, deleteChaptersByClass(null) affects zero rows today and will delete "b" alone, leaving "a" untouched. deleteChaptersByClass("7") removes "a" in both versions.

There are edge cases to keep in mind. The empty string is not NULL, and IS keeps them apart: a class of "" still matches only rows stored with "", never the NULL rows. The observable still watches "chapter_table", so a delete by null now produces a fresh emission for subscribers of the null query, just as a delete by a real class does for its subscribers. Nothing in the stored format changes. Insertion, column order and the cursor mapping are untouched, so existing databases need no migration.

Several comments must change with the code, because they would otherwise become false. The delete adapter's comment about null deleting nothing has to describe the new matching. The read's comment should say that null is bound deliberately and what it matches. The delete method should carry a short note next to its null branch. The file header, which describes how reads bind the class name, should also state the null rule. A test should insert chapters with "7", with "", and with null. It should then check that each of the three lookups returns only its own rows, and that deleting by null removes only the NULL-class rows.

@@ -4,7 +4,8 @@
  * statement between db.c() and db.f() and reaches db.r() only if the work did not throw. Reads
  * bind the class name into a query and map every cursor row to a Chapter through its five-argument
  * constructor. The insert adapter and the delete statement holder are built once per instance and
- * reused across calls.
+ * reused across calls. Class filters compare with IS, so a null class name reads and deletes the
+ * chapters that were stored without a class, while a non-null name matches exactly as before.
  */
 package app.store;
 
@@ -74,8 +75,10 @@
     this.deleteAdapter = new s(__db) {
       @Override
       public String c() {
-        // With a null class the bound NULL never satisfies ==, so the statement deletes nothing.
-        final String _query = "DELETE FROM chapter_table WHERE currentClass==?";
+        // IS compares like == for a non-null class, but unlike == it also treats NULL as equal to
+        // NULL, so a null class deletes the chapters that were inserted without a class instead
+        // of silently deleting nothing.
+        final String _query = "DELETE FROM chapter_table WHERE currentClass IS ?";
         return _query;
       }
     };
@@ -110,6 +113,8 @@
         // The statement comes from deleteAdapter and is handed back on both paths: through
         // d(_stmt) on failure and through the flag reset below on success.
         final f_2 _stmt = deleteAdapter.a();
+        // A null class is bound as NULL on purpose: the IS comparison turns it into a match on
+        // the rows stored without a class.
         if (currentClass == null) {
           _stmt.bindNull(1);
         } else {
@@ -136,9 +141,11 @@
 
   @Override
   public Observable<List<Chapter>> getChaptersByClass(String currentClass) {
-    final String _sql = "SELECT * FROM chapter_table WHERE currentClass == ?";
+    // IS instead of == lets a null class select the chapters inserted without a class; for a
+    // non-null class both operators match the same rows.
+    final String _sql = "SELECT * FROM chapter_table WHERE currentClass IS ?";
     // The argument count 1 matches the single ? placeholder, and the value is bound now, when the
-    // Observable is built, not when it is subscribed.
+    // Observable is built, not when it is subscribed. A null class is bound as NULL on purpose.
     final q _statement = q.f(_sql, 1);
     if (currentClass == null) {
       _statement.bindNull(1);
